The colour picker only reports its colour through the change callbacks. Screens cannot read the current colour when they need it, and cannot put the thumb on a colour they already have, such as a saved text or shadow colour. The picker should support both directions.

Today the picker maps progress to colour only inside its internal change listener. colorAt is private, so the colour under the thumb exists only as a callback argument. A screen that opens with a colour already chosen has no way to place the thumb on it. It would have to know the stop table and the 100 steps per segment and redo the interpolation in reverse. It also cannot ask for the current colour outside a callback.

I want two public methods: getColor, which returns colorAt(getProgress()), and setColor, which moves the thumb. Working out the inverse from the segments is awkward. Not every colour lies on the track, and the hue segments overlap in which channels they vary. So setColor searches instead. It walks every progress from 0 to (COLORS.length - 1) * STEPS, which is 701 candidates, and keeps the one whose RGB is closest by squared distance. Alpha is ignored because every stop is opaque. I bound the loop by the stop table rather than getMax(). colorAt only makes sense in that range, and a caller might change the maximum. The comparison is strict, so on a tie the lowest progress wins. The method finishes with setProgress. That goes through the existing listener, which by its own comment also fires for progress set from code. Callers therefore get onColorChanged with the matched colour whenever the progress changes. That is what they would expect, and it is noted in the javadoc.

The channel extraction uses shifts and masks, so no new import is needed. The file header describes what the class does, so it gets a sentence about reading and setting the colour.

Examples: setColor(0xffff0000) lands on progress 100. There colorAt has segment 1 and fraction 0, which gives exactly COLORS[1]. Progress 99 is only close to red. setColor(0xffffffff) lands on 700, where the capped segment 6 with fraction 1 gives the white stop. A colour that is not on the track ends on the nearest track colour instead of failing. A test should check that these exact stops round-trip through setColor and getColor. It should also check that setColor calls onColorChanged once with the matched progress.

@@ -2,7 +2,8 @@
  * Maps seek bar progress to a colour by linear interpolation between fixed colour stops, and draws
  * the same stops as the track gradient so the reported colour matches what is under the thumb. A
  * single internal change listener forwards each progress change and each touch start and stop,
- * with the progress and its colour, to the optional listener.
+ * with the progress and its colour, to the optional listener. The current colour can also be read
+ * back, and a colour can be set, which moves the thumb to the closest colour on the track.
  */
 package com.velradex.photog.frames.SeekBarColor;
 
@@ -81,6 +82,32 @@
         this.colorChangedListener = listener;
     }
 
+    /** Colour under the thumb at the current progress. */
+    public int getColor() {
+        return colorAt(getProgress());
+    }
+
+    /**
+     * Moves the thumb to the progress whose colour is closest to the given one in RGB; alpha is
+     * ignored. The listener is told as for any progress set from code.
+     */
+    public void setColor(int color) {
+        int best = 0;
+        int bestDistance = Integer.MAX_VALUE;
+        for (int progress = 0; progress <= (COLORS.length - 1) * STEPS; progress++) {
+            int candidate = colorAt(progress);
+            int dr = ((candidate >> 16) & 0xff) - ((color >> 16) & 0xff);
+            int dg = ((candidate >> 8) & 0xff) - ((color >> 8) & 0xff);
+            int db = (candidate & 0xff) - (color & 0xff);
+            int distance = dr * dr + dg * dg + db * db;
+            if (distance < bestDistance) {
+                best = progress;
+                bestDistance = distance;
+            }
+        }
+        setProgress(best);
+    }
+
     private static int colorAt(int progress) {
         // Capped at the last pair so the maximum still has a next stop: 250 gives segment 2 with
         // fraction 0.5, halfway between stops 2 and 3, while 700 gives segment 6 with fraction 1,
